The file size and click count on each weather guidance entry are untyped, so they can arrive as a number, as text or as null. Every screen that wants to show or compare them has to repeat its own instanceof checks and parsing, and a blind cast or parse can crash. The entry should offer a safe way to read both values as whole numbers, giving null when no number can be read.

Each ResultEntity keeps N_SIZE and N_CLICKNUM as Object, and the comment on those fields already tells callers to read them with instanceof checks or String.valueOf instead of a blind cast. That advice is the weak spot. String.valueOf turns null into the text "null", and a number that a JSON reader stores in an Object field usually arrives as a Double, so a size of 2048 comes back as the text "2048.0". A caller who then does Long.parseLong gets a NumberFormatException today. Both fields stand for counts, so a whole-number reading is what any list or PDF screen would want.

I want two readers on ResultEntity, one for the size and one for the click count, both sharing a private static helper. If the value is a Number, the helper returns its longValue. If it is a String, the helper trims it, returns null for empty text and otherwise tries Long.valueOf, returning null on a NumberFormatException. Anything else, including null, gives null. The return type is Long rather than long, so "missing" stays distinct from zero. I name the readers sizeAsLong and clickCountAsLong and leave off the get prefix on purpose. The stored fields and the existing getters stay exactly as they are. A serializer that introspects bean getters would probably pick up a new get-method as an extra property, and this class is filled from a server response, so the stored shape must not change. I also don't retype the fields. That would break how the response is deserialized and would change what getN_SIZE and getN_CLICKNUM hand back to existing callers.

Some edge cases need care. A Double such as 2048.0 becomes 2048, and a fractional 12.7 is truncated to 12 by longValue. That is fine for counts. Decimal text like "2048.0" does not parse with Long.valueOf, so it yields null rather than a guess. That follows the rule that null means no whole number could be read. Surrounding spaces are tolerated because of the trim. A Boolean or any other object yields null instead of throwing.

Some examples. With N_SIZE holding the Double 2048.0, a caller today gets "2048.0" from String.valueOf and an exception from parseLong, while sizeAsLong returns 2048. With N_CLICKNUM holding the text " 17 ", the new reader returns 17. With N_CLICKNUM left unset, String.valueOf gives "null" today and the new reader gives null. The field comment has to say that these readers exist and when they return null, because its current advice is no longer the only way.

A test should pin down the Integer, Long and Double inputs, numeric text with spaces, empty text, non-numeric text, decimal text and null, for both readers. It should also confirm that getN_SIZE and getN_CLICKNUM still return the original objects untouched, so the activity that consumes the bean in onNext keeps receiving what it receives now.

@@ -28,7 +28,9 @@
         /**
          * VC_MAN, N_SIZE and N_CLICKNUM are Object, so they may hold a number, text or null; read
          * them with instanceof checks or String.valueOf rather than a blind cast, noting that
-         * String.valueOf turns null into the text "null".
+         * String.valueOf turns null into the text "null". For N_SIZE and N_CLICKNUM, sizeAsLong and
+         * clickCountAsLong read a whole number from a Number or plain integer text and return null
+         * for anything else, including null, empty or decimal text.
          */
         private Object VC_MAN;
         private String VC_FILETYPE;
@@ -103,5 +105,31 @@
         public void setN_CLICKNUM(Object N_CLICKNUM) {
             this.N_CLICKNUM = N_CLICKNUM;
         }
+
+        public Long sizeAsLong() {
+            return toLong(N_SIZE);
+        }
+
+        public Long clickCountAsLong() {
+            return toLong(N_CLICKNUM);
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
